The past exam sub-menu repeats the same launch sequence in the click listener of every question group button: build an intent, copy the exam date and the "gununDenemesiMi" flag, set the question group, start the test screen, close the menu. Only the question group differs. Any change to what the test screen receives has to be made five times, and a missed copy would break one button without notice. Keep that sequence in one place, so that each button states only its group. What the test screen receives and how the menu closes must stay exactly as today.

Each of the five buttons carries a full copy of the same work. A listener creates an empty Intent, puts "sinavTarihi" from the incoming extras, puts "gununDenemesiMi" from the same extras with a cast to Serializable?, puts "soruTuru", points the intent at SinavTestEkraniActivity, starts it and calls finish(). The single value that varies is the SoruTuru constant: HEPSI, ILKYARDIM, TRAFIKVECEVRE, ARACTEKNIGI or TRAFIKADABI.

The cost of this is in upkeep. The three extra keys are plain strings, so a typo in one copy compiles and only shows up when someone taps that particular button. The explanations are also lopsided: the notes on the nullable flag and on why the menu finishes sit in the all-questions listener only, and someone working in the ARACTEKNIGI listener meets the odd-looking cast with no word about it.

I want one private function, testEkraniniAc, which takes a SoruTuru and does everything the listeners do now. Each listener then becomes a single call with its own constant. The name is Turkish and the function gets a short Turkish comment above it, in line with the toolbar comment that follows it. It belongs directly after onCreate, next to the listeners that call it.

The other shape the code suggests is a list pairing button ids with constants, and a loop that attaches the listeners. That would be a little shorter, but it would dissolve the Turkish heading above each button, and those headings make the screen easy to scan. The listeners are also where a maintainer would look for a button's behaviour. Keeping five small listeners removes the real duplication, the intent building, and leaves the wiring readable.

The part to be careful with is the flag. The expression intent.extras?.getBoolean("gununDenemesiMi") has three outcomes: the stored value, false when the extras exist but the key is absent, and null when there are no extras at all. Swapping it for getBooleanExtra with a default would look tidier but would turn the null case into false, and the receiving screen might tell them apart. I therefore carry the expression over as it stands, cast included, along with the comment that explains it.

Take a menu opened with "sinavTarihi" set to "12.03.2022" and "gununDenemesiMi" set to false, and a tap on the first aid button. Under the present lines the outgoing intent holds "12.03.2022", false and SoruTuru.ILKYARDIM, the test screen starts, and the menu finishes. With the shared function the listener calls testEkraniniAc(SoruTuru.ILKYARDIM), which puts the same three values under the same keys, starts the same class and then finishes. If the menu is opened with no extras and the user taps the traffic manners button, the date and the flag are both null and the group is TRAFIKADABI, before and after alike.

The moment of reading does not move either. The function runs only when a listener fires, so the extras are still read at click time and not captured while the listeners are being attached. Inside a member function, intent means the activity's own incoming intent, just as it does inside the listener lambdas, and the new local is still called testIntent, so nothing shadows it. The existing comment about this speaks of being inside the listener, which would no longer be true, so it needs rewording to say that the function is called from the listeners. The qualified this@CikmisSorularAltMenuActivity can become a plain this, because a plain this in a member function already means the activity.

Typing the parameter as SoruTuru relies on the constants being instances of that type, which is probably an enum given how they are used; that should be confirmed when it builds. The same putExtra overload should then apply as for the constants today. The typed parameter also means a listener cannot pass some unrelated value by mistake. The remark that HEPSI belongs to the all-questions button can go, since the call under that button's heading says the same thing.

For the rest of the program nothing moves. The function is private, and HomeActivity and DenemeSinavlariActivity open this menu by class, which keeps working untouched. The order of startActivity before finish() also stays, so leaving the test still leads to the screen that came before the menu.

A test worth having would launch the menu with a known date and flag, tap each of the five buttons in a fresh instance, and check the target class, the three extras and that the activity is finishing. Going through all five matters, because the mistake this arrangement still permits is a wrong constant in one listener. One further case without any extras should pin that the flag is forwarded as null and not as false.

@@ -48,66 +48,46 @@
 
         //TÜM SORULAR BUTONUNA ATANAN TIKLANMA OLAYI.
         findViewById<Button>(R.id.buttonTumSorular).setOnClickListener {
-            // Inside the listener, intent still refers to this activity's incoming intent, so the
-            // extras are read at click time.
-            val testIntent = Intent()
-            testIntent.putExtra("sinavTarihi", intent.extras?.getString("sinavTarihi"))
-            // getBoolean returns false when the key is absent, but the whole expression is null
-            // when there are no extras; the cast selects the Serializable overload of putExtra, so
-            // a null flag is forwarded as null.
-            testIntent.putExtra("gununDenemesiMi", intent.extras?.getBoolean("gununDenemesiMi") as Serializable?)
-            // HEPSI is the constant sent for the all-questions button.
-            testIntent.putExtra("soruTuru", SoruTuru.HEPSI)
-            testIntent.setClass(this@CikmisSorularAltMenuActivity, SinavTestEkraniActivity::class.java)
-            startActivity(testIntent)
-            // Finishing removes this menu from the back stack, so leaving the test goes back to
-            // the screen before it rather than here.
-            finish()
+            testEkraniniAc(SoruTuru.HEPSI)
         }
 
         //İLK YARDIM BUTONUNA ATANAN TIKLANMA OLAYI.
         findViewById<Button>(R.id.buttonIlkYardim).setOnClickListener {
-            val testIntent = Intent()
-            testIntent.putExtra("sinavTarihi", intent.extras?.getString("sinavTarihi"))
-            testIntent.putExtra("gununDenemesiMi", intent.extras?.getBoolean("gununDenemesiMi") as Serializable?)
-            testIntent.putExtra("soruTuru", SoruTuru.ILKYARDIM)
-            testIntent.setClass(this@CikmisSorularAltMenuActivity, SinavTestEkraniActivity::class.java)
-            startActivity(testIntent)
-            finish()
+            testEkraniniAc(SoruTuru.ILKYARDIM)
         }
 
         //TRAFİK VE ÇEVRE BUTONUNA ATANAN TIKLANMA OLAYI.
         findViewById<Button>(R.id.buttonTrafikVeCevre).setOnClickListener {
-            val testIntent = Intent()
-            testIntent.putExtra("sinavTarihi", intent.extras?.getString("sinavTarihi"))
-            testIntent.putExtra("gununDenemesiMi", intent.extras?.getBoolean("gununDenemesiMi") as Serializable?)
-            testIntent.putExtra("soruTuru", SoruTuru.TRAFIKVECEVRE)
-            testIntent.setClass(this@CikmisSorularAltMenuActivity, SinavTestEkraniActivity::class.java)
-            startActivity(testIntent)
-            finish()
+            testEkraniniAc(SoruTuru.TRAFIKVECEVRE)
         }
 
         //ARAC TEKNİGİ BUTONUNA ATANAN TIKLANMA OLAYI.
         findViewById<Button>(R.id.buttonAracTeknigi).setOnClickListener {
-            val testIntent = Intent()
-            testIntent.putExtra("sinavTarihi", intent.extras?.getString("sinavTarihi"))
-            testIntent.putExtra("gununDenemesiMi", intent.extras?.getBoolean("gununDenemesiMi") as Serializable?)
-            testIntent.putExtra("soruTuru", SoruTuru.ARACTEKNIGI)
-            testIntent.setClass(this@CikmisSorularAltMenuActivity, SinavTestEkraniActivity::class.java)
-            startActivity(testIntent)
-            finish()
+            testEkraniniAc(SoruTuru.ARACTEKNIGI)
         }
 
         //TRAFİK ADABI BUTONUNA ATANAN TIKLANMA OLAYI.
         findViewById<Button>(R.id.buttonTrafikAdabi).setOnClickListener {
-            val testIntent = Intent()
-            testIntent.putExtra("sinavTarihi", intent.extras?.getString("sinavTarihi"))
-            testIntent.putExtra("gununDenemesiMi", intent.extras?.getBoolean("gununDenemesiMi") as Serializable?)
-            testIntent.putExtra("soruTuru", SoruTuru.TRAFIKADABI)
-            testIntent.setClass(this@CikmisSorularAltMenuActivity, SinavTestEkraniActivity::class.java)
-            startActivity(testIntent)
-            finish()
+            testEkraniniAc(SoruTuru.TRAFIKADABI)
         }
+    }
+
+    //Seçilen soru türü ile test ekranını açan ve bu menüyü kapatan fonksiyon
+    private fun testEkraniniAc(soruTuru: SoruTuru) {
+        // Called from the button listeners, so the extras of this activity's incoming intent are
+        // read at click time.
+        val testIntent = Intent()
+        testIntent.putExtra("sinavTarihi", intent.extras?.getString("sinavTarihi"))
+        // getBoolean returns false when the key is absent, but the whole expression is null
+        // when there are no extras; the cast selects the Serializable overload of putExtra, so
+        // a null flag is forwarded as null.
+        testIntent.putExtra("gununDenemesiMi", intent.extras?.getBoolean("gununDenemesiMi") as Serializable?)
+        testIntent.putExtra("soruTuru", soruTuru)
+        testIntent.setClass(this, SinavTestEkraniActivity::class.java)
+        startActivity(testIntent)
+        // Finishing removes this menu from the back stack, so leaving the test goes back to
+        // the screen before it rather than here.
+        finish()
     }
 
     //Toolbarin ayarlanması için kullanılan fonksiyon
